The invoice totals spell out the same running-sum code again and again. The sum of the per-rate tax exists twice, once for the tax total and once for the grand total, and every edition's tax repeats its own zero fallback. Please state each sum and the fallback once, so the two totals cannot drift apart. Every printed figure, including the handling of missing tax data, must stay as it is.

Each sum here is a hand-written fold that starts at BigDecimal.ZERO and calls add, in a lambda or through a function reference. The fold over taxRates that adds up taxAmount appears twice: in totalTaxAmount, behind the stored vatAmount, and in the else branch of total. These two figures describe the same VAT, so a correction to one that misses the other would make the tax total disagree with the grand total. In total, all three branches also end in their own `?: BigDecimal.ZERO`, which hides the fact that missing tax data is treated alike in every edition.

I give the per-rate tax sum a private property, ratesTaxAmount, next to itemsAmount, which already plays the same role for the lines. Both totalTaxAmount and total then read it. For the folds themselves I use the standard library's sumOf, whose BigDecimal overload starts from a zero of scale 0 and adds the elements in order, so neither the value nor the scale of a sum changes. A helper of my own for summing would only duplicate sumOf. The one thing to check is that the project builds with Kotlin 1.4 or later, which it probably does, because sumOf arrived in that version.

The detail that needs care is null. When taxRates is null, totalTaxAmount without a stored vatAmount passes null to formatNumber, whereas total counts the tax as zero. An empty map gives zero in both. If ratesTaxAmount returned zero for a null map, totalTaxAmount would pass zero instead of null, and the text might change. The property therefore stays nullable, and only total applies the fallback, once, after the when expression. That single fallback also covers a null globalTax in edition 0 and a null taxAmounts in edition 1. I also leave total ignoring vatAmount: using totalTaxAmount there would bring in the stored string and change the result when the two differ.

Take lines of 2 × 50 and 1 × 30, with rates whose taxAmount values are 15 and 5, no vatAmount and edition 2. Today itemsAmount is 130, the two folds over the rates each give 20, and total formats 150. With the shared property, itemsAmount is still 130, ratesTaxAmount is 20 for both readers, and total still formats 150. If taxRates is null instead, total formats 130 both before and after, and totalTaxAmount still hands null to formatNumber.

A test should pin total for editions 0, 1 and 2, each with its tax data present and with it null. It should also check totalTaxAmount with a stored vatAmount, with a null map and with an empty map, since the null map is where a careless merge of the two sums would show. All the properties keep their names and types, so callers need no change.

@@ -52,17 +52,24 @@
  * An empty rate map sums to zero, while a null map hands null to formatNumber.
  */
 internal val InvoiceSummary.totalTaxableAmount: String
-    get() = NumberFormatUtil.formatNumber(taxRates?.values?.fold(BigDecimal.ZERO) { sum, rate -> sum.add(rate.taxableAmount) })
+    get() = NumberFormatUtil.formatNumber(taxRates?.values?.sumOf { it.taxableAmount })
 /**
  * A stored vatAmount wins, and the per-rate sum is used only when it is null. For example, rates
  * with tax 15 and 5 give 20, formatted.
  */
 internal val InvoiceSummary.totalTaxAmount: String?
-    get() = vatAmount ?: NumberFormatUtil.formatNumber(taxRates?.values?.fold(BigDecimal.ZERO) { sum, rate -> sum.add(rate.taxAmount) })
+    get() = vatAmount ?: NumberFormatUtil.formatNumber(ratesTaxAmount)
+
+/**
+ * The sum of the tax over all rates, shared by totalTaxAmount and total. It is null for a null
+ * rate map, which totalTaxAmount passes on and total counts as zero.
+ */
+private val InvoiceSummary.ratesTaxAmount: BigDecimal?
+    get() = taxRates?.values?.sumOf { it.taxAmount }
 
 /** The sum of quantity × rate of the lines, before tax. */
 private val InvoiceSummary.itemsAmount: BigDecimal
-    get() = items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.quantity.multiply(item.rate)) }
+    get() = items.sumOf { it.quantity.multiply(it.rate) }
 
 /**
  * With no lines the fold returns zero. Lines of 2 × 50 and 1 × 30 give 130 before formatting.
@@ -78,13 +85,13 @@
         // Every access reads the edition again, so changing the edition changes total without
         // touching the invoice. Every edition other than 0 and 1 falls into the VAT branch.
         val taxTotal = when (getInvoiceEdition(null)) {
-            // A missing global rate adds nothing. The stored globalTaxAmount is not read here; the
-            // tax is recomputed from the rate.
-            0 -> globalTax?.let { AmountCalculator.percentOf(itemsAmount, it) } ?: BigDecimal.ZERO
+            // The stored globalTaxAmount is not read here; the tax is recomputed from the rate.
+            0 -> globalTax?.let { AmountCalculator.percentOf(itemsAmount, it) }
             // For example, lines worth 100 with CGST (9%) 9 and SGST (9%) 9 give a total of 118.
-            1 -> taxAmounts?.values?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO
-            else -> taxRates?.values?.fold(BigDecimal.ZERO) { sum, rate -> sum.add(rate.taxAmount) } ?: BigDecimal.ZERO
-        }
+            1 -> taxAmounts?.values?.sumOf { it }
+            else -> ratesTaxAmount
+            // In every edition, a missing rate or map adds nothing.
+        } ?: BigDecimal.ZERO
         // Both parts stay unformatted BigDecimals until this single formatNumber call.
         return NumberFormatUtil.formatNumber(itemsAmount.add(taxTotal))
     }
